The level play tests cover the main success and failure paths, but several edge cases are left unchecked. Nothing shows that a drag just outside the map, still inside the 50-unit margin, leaves the level running. Nothing shows that leaving the map on a side other than the left also fails the level. Nothing shows that a drag out of the map while touch is still off is ignored, or that reaching the exit one star short still fails. The ad test also stops right after the ad is shown. These boundaries should be pinned down so that a regression in them gets caught.

The tests open a level through the harness, wait for touch, and drag the shared player around. A restart is detected in `restartAfterDrag`. It takes the screen object before touch comes on, drags, then waits up to 8000 ms for `game.getScreen()` to become a different object while `screen()` keeps the same code. `failAndRestart` uses it with a drag to (-200, 320), and its comment says that -200 is past the 50-unit margin, so the level ends at once. That comment describes a rule with a boundary, but only the far side of that boundary is ever tested.

Several tests here prove that something restarts. None proves that something does not restart. That is why the edge cases are missing: without a way to assert that the level stays, there is no natural place to check the inner side of the margin. The same gap covers a drag ignored while touch is off. So the first thing I need is the mirror of `restartAfterDrag`. It should take the screen object, drag, let frames pass, then assert with `assertSame` that the same instance is still showing under the same code. That needs one new static import next to `assertNotSame`.

There is a detail in that helper. `restartAfterDrag` can afford to wait, because it knows what it is waiting for. The mirror cannot wait for an absence. It can only give the game enough frames for a restart to show up if one were coming. I use 60 frames. That is well past the two frames the portal test uses to show the player stays put, so a restart triggered on drop would almost certainly have replaced the screen by then. The helper does not call `waitForTouch`, which is deliberate: one of its callers needs touch still off.

For the margin itself, I add a test on level 2. After touch is on, it drags to (-40, 320). That point is outside the map but within 50 units of it, so under the stated rule the level must go on. Under the present tests a broken margin would go unnoticed, for example one where any x below 0 ends the level. With the new case, the helper's `assertSame` fails. The same test then drags to (100, -200), which is past the margin below the map. It expects a restart through the existing helper, with the attempt count one higher than before the inner drag. The inner drag must not have counted an attempt, and the test checks that as well. The bottom edge of the map is probably handled by the same check as the left, but nothing here tests it today. Level 2 is used because its start position, x 30 at y 320, is already known from the touch test. I avoid the right and top edges because their extent does not follow from anything the file states.

The touch test already shows that a drag right after a restart leaves the player at x 30. What it does not show is the harsher case: a drag out of the map during that window. If input were only partly ignored, say the position was checked before the touch flag, this drag would restart the level a second time and bump the attempt count. So after the existing x 30 check, I read `getAttemps()`, call the new helper with (-200, 320), and assert that x is still 30 and the attempt count is unchanged. The existing `waitForTouch` and the drag to x 100 follow as before. That part still proves touch comes on afterwards.

The exit case on level 3 checks too few stars by going straight to the exit, which is zero stars. The harder edge is one short. The full route visits (310, 315), (510, 315), (510, 90), (510, 520) and (700, 315) before the exit at (930, 315), and it records 5 stars. Those five points are probably the five stars. So I add a test that follows the full route but skips (700, 315). Drags are single jumps, as the level 36 comment notes, so going from (510, 520) straight to the exit does not sweep through that star. With four of five stars the exit must restart the level. Afterwards, `level1_3` and `level1_3_stars` must both still read 0. An off-by-one in the star comparison would pass the zero-star case and fail this one.

While in the zero-star test, I sharpen it with one more check. Beside `assertEquals(0, pref("level1_3"))` I assert that `level1_3_stars` is also 0. A failed exit should record neither the completion nor a star count. Today only the completion is checked. This adds a check and loosens nothing.

The ad test seeds seven attempts and then fails three times. The eighth attempt loads the ad, the tenth shows it, and the count returns to 0. What it leaves open is whether the reset really starts the cycle over. A bug that kept showing or loading on every attempt after ten would not be caught, and neither would one that left the count stuck. I extend the test with a fourth failure and expect the count to be 1. Load and show should each still have been called exactly once, verified with `times(1)`. For example, under a correct cycle the values go 8 (load), 9, 10 (show, reset to 0), then 1, and the counts stay at one load and one show. If the reset were missing, the fourth failure would make 11 and the final attempt check would fail.

I considered making `failAndRestart` take the drag point as a parameter, so the bottom-edge case could reuse it. But its name and comment are about the left side and the -200 constant, and it has several callers that rely on that. Calling `restartAfterDrag` directly with (100, -200) is just as short and leaves the helper as it is. I also considered building the negative case into `restartAfterDrag` with a flag. That would muddle a helper whose whole job is waiting for something to happen.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The new helper sits next to the two existing ones and follows their style: a Javadoc comment, tabs, and varargs points. The new tests use only harness calls the file already makes: `openLevel`, `waitForTouch`, `dragPlayer`, `frames`, `screenObject`, `screen`, `pref`, `onLoop`, `world()` and `player()`.

The one assumption worth flagging is that 60 frames is enough for a pending restart to appear. If restarts are delayed by a longer fade, the negative helper could pass falsely. It could never fail falsely, though, and the comment on the helper says what it waits for.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -35,6 +36,19 @@
 	private void failAndRestart(int code) {
 		// -200 is past the 50-unit margin, so the level ends at once.
 		restartAfterDrag(code, at(-200, 320));
+	}
+
+	/**
+	 * Drags the player to each point, lets frames pass and checks that the same instance of the
+	 * level is still showing under the same code, so nothing restarted it.
+	 */
+	private void stayAfterDrag(int code, int[]... points) {
+		final Object before = screenObject();
+		dragPlayer(points);
+		// Enough frames for a restart to replace the screen if the drag had caused one.
+		frames(60);
+		assertSame(before, screenObject());
+		assertEquals(code, screen());
 	}
 
 	@Test
@@ -58,6 +72,7 @@
 		// Two: one attempt counted on opening and one on the restart.
 		assertEquals(2, pref("level_pack_1_stats"));
 		assertEquals(0, pref("level1_3"));
+		assertEquals(0, pref("level1_3_stars"));
 
 		// Landing at (205, 320) meets a block in level 3.
 		restartAfterDrag(3, at(205, 320));
@@ -66,15 +81,42 @@
 	}
 
 	@Test
+	public void theExitOneStarShortStillRestartsTheLevel() {
+		openLevel(1, 3, 3);
+		// The full route without (700, 315) leaves the player one short of the five stars.
+		restartAfterDrag(3, at(310, 315), at(510, 315), at(510, 90), at(510, 520), at(930, 315));
+		assertEquals(0, pref("level1_3"));
+		assertEquals(0, pref("level1_3_stars"));
+	}
+
+	@Test
 	public void touchStaysOffAfterAResetUntilTheTimerTicks() {
 		openLevel(1, 2, 2);
 		failAndRestart(2);
 		// Right after the restart, touch is still off, so the player stays at the start x of 30.
 		dragPlayer(at(100, 320));
 		assertEquals(30f, player().getX(), 0f);
+		// A drag out of the map while touch is off is ignored too, so it is no second failure.
+		int attempts = onLoop(() -> world().getAttemps());
+		stayAfterDrag(2, at(-200, 320));
+		assertEquals(30f, player().getX(), 0f);
+		assertEquals(attempts, (int) onLoop(() -> world().getAttemps()));
 		waitForTouch();
 		dragPlayer(at(100, 320));
 		assertEquals(100f, player().getX(), 0f);
+	}
+
+	@Test
+	public void aDragInsideTheMarginKeepsTheLevelAndOnePastItBelowRestartsIt() {
+		openLevel(1, 2, 2);
+		waitForTouch();
+		int attempts = onLoop(() -> world().getAttemps());
+		// -40 is outside the map but within the 50-unit margin, so the level goes on.
+		stayAfterDrag(2, at(-40, 320));
+		assertEquals(attempts, (int) onLoop(() -> world().getAttemps()));
+		// The margin holds below the map as well: -200 under it ends the level.
+		restartAfterDrag(2, at(100, -200));
+		assertEquals(attempts + 1, (int) onLoop(() -> world().getAttemps()));
 	}
 
 	@Test
@@ -153,5 +195,11 @@
 		failAndRestart(2);
 		verify(services, times(1)).showInterstitialAd();
 		assertEquals(0, (int) onLoop(() -> world().getAttemps()));
+		// The count starts over after the show: a fourth failure makes one, with no new load or
+		// show.
+		failAndRestart(2);
+		verify(services, times(1)).loadInterstitialAd();
+		verify(services, times(1)).showInterstitialAd();
+		assertEquals(1, (int) onLoop(() -> world().getAttemps()));
 	}
 }
